setFlowDataToWorkInfo in ParallelManager has become one long method that does everything in a row: it resolves the project and flow, finds or creates the session, rebinds external variables and copies the request into the work info. The "not found" error 2127 is logged and thrown by two near-identical blocks. The external-variable loop walks the keys by hand only to look each value up again. Please split the project/flow lookup and the variable rebinding out of the main method and fold the duplicated error path into one place. Errors, their order and what ends up in the work info must stay exactly the same.

setFlowDataToWorkInfo is the one static entry point that ParallelWorkerForLocal calls to prepare a child flow run. Today its body is a straight run of four jobs. It builds a ProjectId from the owner and project name and looks the project up. It asks the project for the flow. It takes the session manager's lock to find or create the session. It rebinds the flow's external variables. Only after all that does it copy the stream, parameters and variables into the FlowWorkInfo. Reading the method means scrolling past three unrelated concerns before reaching the part that actually fills the work info.

The clearest duplication is in the lookup. Both failure branches do the same two things with one value: log.error(2127, x) and then throw new EngineException(2127, x). In one branch x is the ProjectId. In the other it is id.toString() + '.' + the flow name, first parked in a local flowname for no other reason. The lookup also starts with Project project = null; and only then assigns it, which is leftover noise. I want one small helper that logs code 2127 for a target and returns the exception, so each caller reads as throw notFound(...). Returning the exception instead of throwing it inside the helper keeps the throw at the call site. The compiler then still knows that the code after it is unreachable and that flow is definitely assigned.

The helper takes an Object. The original passes a ProjectId to both log.error and the EngineException constructor in one branch and a String in the other. So both calls already accept an arbitrary object, most probably through an Object or Object... parameter. Passing the same values through an Object-typed parameter therefore gives the same overload and the same message arguments. In particular, the ProjectId itself is still passed, not its string form.

The project and flow lookup itself moves into findFlow(ParallelRequest), which returns the Flow or throws. The explanatory comment about error 2127 moves with it, because it describes exactly that code. The ProjectId is only needed for the lookup and the error text, so it no longer lives in the main method.

The second candidate is the external-variable block. It checks exmap.size() > 0, takes an Iterator over keySet(), and for each key calls exmap.get(key) to fetch the value. The key is never used for anything else. Iterating exmap.values() with an enhanced for loop says what is meant. It also makes the size guard redundant, because an empty map simply runs no iterations. That block becomes bindExternalVariables(flow, session, map). It keeps the existing comment about only replacing variables the flow already declares. The call site keeps the Korean heading comment so the step remains labelled in the main method.

I considered extracting the synchronized session block as well, since it is the third concern in the method. I leave it in place for now. It is the only part that holds a lock and mixes in the AAC lookup and error 2130, and its comments already explain it well. Keeping it inline also keeps the locking visible at the level where the order of steps is decided. With the two other steps pulled out, the method reads as: find the flow, find or create the session, bind variables, fill the work info. That is the outline the class header describes.

Behaviour has to be identical, so I check the order of side effects carefully. The project lookup still happens before the flow lookup, and both still happen before the session manager is touched. A missing flow therefore still never creates a session. data.getExternalVariablesMap() is still evaluated after the session is resolved, because the call now sits at the same point as the original assignment. Inside the helper each value goes through the same getExternalVariables, newInstance and addExternalVariables calls, in the map's own iteration order. keySet() and values() of the same map visit entries in the same order.

For edge cases, a null map threw a NullPointerException at exmap.size() before. It now throws one at exmap.values(), which is the same outcome at the same step. A null value in the map failed at ev._getVariablesName() before, and still does. I declare findFlow and bindExternalVariables with throws EngineException. That way, if newInstance or addExternalVariables can raise it, nothing about the method's signature or propagation changes. The public signature of setFlowDataToWorkInfo stays as it is, so the existing caller compiles unchanged.

Take an example where the owner is "admin", the project exists and the requested flow is "main" but the project has no such flow. Today the code builds flowname as id.toString() followed by ".main". It logs 2127 with that string and throws EngineException(2127, that string). With findFlow, the same string is built inline and handed to notFound, which logs it and returns the identical exception for throwing. If the project itself is missing, both versions log and throw 2127 with the ProjectId object.

For the variables, take a request whose map holds two entries, named "A" and "B", where the flow declares only "A". Today the iterator yields both keys. For "A" it finds nowEv and adds a new instance bound to the session. For "B" it gets null and skips it. Under the new loop the two values are visited in the same order with the same result: one replacement for "A" and nothing for "B". With an empty map, today the size check skips the block, and afterwards the loop body simply never runs.

Nothing else in the file depends on the removed locals. Iterator is used only in this loop, so its import goes away with it. Map, Project and ProjectId are still needed by the helpers. The class header comment stays true, since the method still resolves the project and flow, finds or creates the session and rebinds the variables.

A test should pin down the two 2127 paths, including the exact argument: the ProjectId for a missing project, and the dotted string for a missing flow. It should also check that no session is created when the lookup fails. A third case should cover a request with one declared and one undeclared external variable, asserting that only the declared one is replaced and bound to the resolved session.

@@ -24,7 +24,6 @@
 import com.pelvonia.asteria.security.aac.client.AACException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,25 +127,7 @@
 	public static void setFlowDataToWorkInfo(FlowWorkInfo info, ParallelRequest flowData) throws EngineException {
 		ParallelRequest data = flowData;
 		
-		ProjectId id = new ProjectId(data.getProjectOwner(), data.getProject());
-		
-		Project project = null;
-		
-		project = FlowEngine.getProjectManager().getProject(id);
-		// A failed project or flow lookup logs and raises error 2127, with the project id or the
-		// id joined to the flow name by a dot.
-		if (project == null) {
-			log.error(2127, id);
-			throw new EngineException(2127, id);
-		}
-
-		Flow flow = project.getFlow(data.getFlow());
-		if (flow == null) {
-			String flowname = id.toString() + '.' + data.getFlow();
-			
-			log.error(2127, flowname);
-			throw new EngineException(2127, flowname);
-		}
+		Flow flow = findFlow(data);
 		
 		FlowSessionManager sm = FlowEngine.getSessionManager();
 		FlowSession session = null;
@@ -177,22 +158,7 @@
 		}
 		
 		// 플로에 ExternalVariables를 할당한다.
-		Map<String, ExternalVariables> exmap = data.getExternalVariablesMap();
-		if (exmap.size() > 0) {
-			Iterator<String> iterator = exmap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				ExternalVariables ev = exmap.get(key);
-				ExternalVariables nowEv = flow.getExternalVariables(ev._getVariablesName());
-				// Only external variables that the flow already declares under that name are
-				// replaced, by a new instance bound to this session and the request's variables;
-				// the rest are skipped.
-				if (nowEv != null) {
-					ExternalVariables withStoredVariablesEv = nowEv.newInstance(session, ev._getRequestVariables());
-					flow.addExternalVariables(withStoredVariablesEv);
-				}
-			}
-		}
+		bindExternalVariables(flow, session, data.getExternalVariablesMap());
 
 		info.setFlow(flow);
 		info.setMode(data.getExecuteMode());
@@ -214,4 +180,46 @@
 		// Kept last, after the stream has been passed to the work info.
 		data.clearStreamData();//to release memory.
 	}
+
+	/*
+	 *  요청의 프로젝트와 플로를 찾는다.
+	 */
+	private static Flow findFlow(ParallelRequest data) throws EngineException {
+		ProjectId id = new ProjectId(data.getProjectOwner(), data.getProject());
+		
+		// A failed project or flow lookup logs and raises error 2127, with the project id or the
+		// id joined to the flow name by a dot.
+		Project project = FlowEngine.getProjectManager().getProject(id);
+		if (project == null)
+			throw notFound(id);
+
+		Flow flow = project.getFlow(data.getFlow());
+		if (flow == null)
+			throw notFound(id.toString() + '.' + data.getFlow());
+		return flow;
+	}
+
+	/*
+	 *  2127 에러를 로그에 남기고 던질 예외를 돌려준다.
+	 */
+	private static EngineException notFound(Object target) {
+		log.error(2127, target);
+		return new EngineException(2127, target);
+	}
+
+	/*
+	 *  플로에 ExternalVariables를 할당한다.
+	 */
+	private static void bindExternalVariables(Flow flow, FlowSession session, Map<String, ExternalVariables> exmap) throws EngineException {
+		for (ExternalVariables ev : exmap.values()) {
+			ExternalVariables nowEv = flow.getExternalVariables(ev._getVariablesName());
+			// Only external variables that the flow already declares under that name are
+			// replaced, by a new instance bound to this session and the request's variables;
+			// the rest are skipped.
+			if (nowEv != null) {
+				ExternalVariables withStoredVariablesEv = nowEv.newInstance(session, ev._getRequestVariables());
+				flow.addExternalVariables(withStoredVariablesEv);
+			}
+		}
+	}
 }
